The user block of CloudBean is silently discarded. setUser ignores its argument and getUser always returns null. This holds even when the configuration JSON has a "user" object and Gson has filled the field.

Separately, the nested User type is not serializable. A bean that does hold a user cannot be written with Java serialization, although the class is meant to be a serializable holder.

Callers should get back exactly the user block that was set or parsed, or null when there is none. Serializing a bean that carries one should work like it does for every other field.

The bean is described in its own header as a serializable holder whose plain fields have matching getters and setters with no validation. The user field breaks that description in two ways. getUser is hard-wired to return null instead of the field. setUser has an empty body, so whatever is passed in is dropped. Every other accessor pair in the class reads or writes its field directly, so these two look like leftover stubs rather than a deliberate choice.

The field itself is not dead. The bean is built from configuration text with Gson's fromJson. Gson writes private fields reflectively and does not go through setUser. So when the JSON contains a "user" object, the field does end up holding a User instance, and the getter then hides it. Take a configuration with "user":{}. Today the field holds a User, yet getUser() returns null. With the fix, getUser() returns that same instance. Take a configuration with no user key at all. The field stays null, and getUser() returns null both before and after the fix. Nothing changes for configurations that never mention a user.

For the programmatic path, call setUser(u) and then getUser(). Today the result is null. After the fix it is u. Calling setUser(null) afterwards clears the field, and getUser() goes back to null. This is the ordinary field semantics every other setter here already has, including setConfigPreviewRatio, which also accepts null without complaint. I keep the same no-validation rule for user rather than adding a null guard, since that would be the only guarded setter in the class.

The second weakness follows from the first. The file imports java.io.Serializable, and the header calls the class serializable, but the nested static class User is declared without implementing that interface. Java serialization walks every non-transient field. A bean whose user field holds an instance therefore fails with NotSerializableException naming the nested User class. The Gson case above already produces such a bean today, hidden getter or not. Once setUser starts storing its argument, the programmatic case produces one too. Fixing the accessors without fixing the type would make the failure easier to hit, so both belong to the same repair.

There are two ways to make serialization work. One is to mark the user field transient. That would let the bean serialize, but the user block would silently vanish on the way back, which is the same bug in a new place. The other is to let User implement Serializable, which keeps the block across a round trip. User currently has no fields, so implementing the interface costs nothing and adds no state. If fields are added to it later, they will be covered by the same contract as the rest of the bean. I take the second approach.

I deliberately do not add a serialVersionUID to either class. Adding one to CloudBean would change the identity that any already-written instances were stored under, and I do not want to disturb stored data. User never serialized successfully before, so no old stream can contain it. I also leave the JSON shape alone. The field keeps its name and type, so Gson maps the same "user" key as before, and nothing a server sends needs to change.

Callers in the program read the bean through getInitEffectId, getCategoryId, isMoreThanVersion1, isShowAlbumTips, isSupportAR, isSupportFilter, isShowFaceContour, isShowPreviewRatio and getConfigPreviewRatio. None of them touch the user accessors, so their results are unaffected. The method signatures of getUser and setUser stay exactly as they are. Anything compiled against them keeps compiling. The only difference anyone can observe is that the getter now returns what is actually stored.

I also update the comments so they match. The header comment gains a mention of the nested user block and its serializability. The field, getter and setter get short Javadoc that matches the behaviour: what is set or parsed comes back, and null means absent. The User class gets a note on why it implements Serializable, so nobody later removes the interface as unused.

Tests should pin down four things. First, setUser followed by getUser returns the same instance. Second, setUser(null) makes getUser return null. Third, parsing JSON with a "user" object through the same Gson setup yields a non-null getUser, while JSON without the key yields null. Fourth, a bean with a user set survives writing to an ObjectOutputStream and reading back, and the restored bean has a non-null user. The fourth test is the one that would fail with NotSerializableException if User did not implement Serializable, so it guards against the interface being dropped again.

One edge case is worth noting. The user field still gets no defensive copy, and neither does the category list. Both are stored by reference, as the header's "plain fields" promises, so mutating a User after passing it in is visible through the bean. That matches the rest of the class and is not something this fix should change.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for camera and filter configuration flags and values. It keeps plain fields
- * with matching getters and setters and no validation. The only derived result is
- * isMoreThanVersion1, which compares schemeVersion against the constant 1.
+ * with matching getters and setters and no validation, including the nested user block, which is
+ * serializable as well. The only derived result is isMoreThanVersion1, which compares
+ * schemeVersion against the constant 1.
  */
 package com.renvozo.meitupic.modularcloudfilter.bean;
 
@@ -58,6 +59,10 @@
      */
     private double type;
     private double categoryId;
+    /**
+     * Optional user block of the configuration. Kept as set or as read from the configuration, and
+     * null when absent.
+     */
     private User user;
     /**
      * The list's element type is not fixed. Callers must check or cast each element.
@@ -96,8 +101,12 @@
         return type;
     }
 
+    /**
+     * Returns the user block last stored by setUser or filled in from the configuration, or null
+     * when there is none.
+     */
     public User getUser() {
-        return null;
+        return user;
     }
 
     public boolean isForSpecialDev() {
@@ -207,10 +216,18 @@
         this.type = type;
     }
 
+    /**
+     * Stores the user block as given; null clears it.
+     */
     public void setUser(User user) {
-    }
-
-    public static class User {
+        this.user = user;
+    }
+
+    /**
+     * User block of the configuration. It implements Serializable so that a CloudBean holding one
+     * can still be serialized like the rest of its fields.
+     */
+    public static class User implements Serializable {
 
     }
 }
